Following or unfollowing a user on the personal page should be recognised however the server reports success. Today an unfollow answered with an ordinary successful reply is silently ignored: the page still shows the user as followed, no error appears, and the rest of the app is not told. A follow answered with an empty 204 has the opposite problem, showing an error although the request was accepted. Either form of success, in either direction, should update the page and be announced to the rest of the app. Genuine failures should still leave the state alone and show the error.

The two follow actions disagree about what success looks like. In getFollowed the success callback calls mView.setIsFollowed(true) and sends a FocusCommand with true, while its error callback calls mView.showError() for every throwable. In deleteFollowed the success callback is an empty lambda, and the only thing that changes state is a throwable for which parsingError returns 204. Each method therefore recognises one form of success, and not the same one.

The unfollow side is the worse of the two, because it fails without a trace. If the reply comes back as a normal success, response -> {} runs and nothing follows from it: the view is not told, no FocusCommand goes out, and showError is not called either. The user taps unfollow, the server accepts it, and the page keeps saying followed. A second tap then probably asks to unfollow somebody who is already unfollowed.

The follow side errs in the other direction. The existing comment in deleteFollowed says that a 204 reply arrives on the error path and means the unfollow succeeded. Nothing about that is particular to unfollowing; an empty reply to a follow request presumably takes the same route through the error callback. There getFollowed does not look at the code at all, so an accepted follow is reported to the user as an error and the page stays on not followed.

Two inputs make it concrete. Take uid "42" and an unfollow answered with a 200 and a body: the present lines make no call on mView or mBus, whereas the new ones call mView.setIsFollowed(false) and send new FocusCommand("42", false). Now take a follow for "42" answered with an empty 204 that parsingError reports as 204: the present lines call mView.showError() and nothing else, and the new ones call mView.setIsFollowed(true) and send new FocusCommand("42", true), with no error shown.

The replies that already work have to come out the same. An unfollow that ends in 204 still sets the view to unfollowed and broadcasts false. A follow with a normal successful reply still sets it to followed and broadcasts true, in that order. A throwable that parsingError maps to something else, say 500, still ends in showError with the follow state untouched, for both methods.

The smallest repair would be to fill the empty lambda in deleteFollowed with the two calls from its 204 branch and to copy that branch into getFollowed. That leaves the pair of setIsFollowed and mBus.send written out four times and the 204 test twice, which is how the two methods would drift apart again. I prefer one private method that applies an accepted state and one that judges a failure, each taking the uid and the target state. The callbacks then differ only in the boolean they pass, so the symmetry is plain to see.

Another route is to turn the 204 into a normal success before it reaches the presenter, somewhere behind mDataManager. That may be tidier in principle, but it would touch how replies are handled for other requests, and I would have to check who else relies on 204 coming through as an error. It would also not cure the empty success callback by itself; in fact it would make every unfollow fall into it. Handling both forms here is contained and stays correct if that layer is ever changed.

I am deliberately not reading the body of a successful unfollow. The follow path already treats any successful reply as done without looking inside, and its comment says so. Applying the same rule to unfollow keeps one definition of success. If the service can wrap a refusal in a successful reply, that would be a gap for both directions alike, and it still has to be checked against the service; it is no reason to keep swallowing the reply.

One more thing to consider is whether a single request could now announce itself twice. The success and error callbacks belong to the same subscription, and a reply normally ends up in one or the other. If applying the state throws inside the success callback, the throwable goes to the error callback, and unless parsingError maps it to 204 it ends in showError, just as a throw in the follow callback does at present. So I see no need for a flag to remember that a request was already handled.

Nothing changes for the callers. PersonalPage calls getFollowed and deleteFollowed with mMemberId, and both keep their signatures and threading. For the code I use HttpURLConnection.HTTP_NO_CONTENT from the standard library, which is 204, so the comparison has the same value but says what it means. The comment in deleteFollowed that declares the success callback idle becomes false and has to be rewritten, and the class comment should state the shared rule, since it is where a reader learns when a FocusCommand goes out.

A test should pin down the grid of two actions by three outcomes: a normal success, a throwable that parses to 204, and a throwable that parses to another code. With the view and the bus mocked and the schedulers replaced by immediate ones, the first two outcomes should each give exactly one setIsFollowed with the right boolean and one FocusCommand for the right uid, and no showError. The third should give one showError and neither of the others. The unfollow with a normal success and the follow with a 204 are the two cells that fail under the present lines.

@@ -1,9 +1,10 @@
 /*
  * Fetches a user's profile and counts, and follows or unfollows that user, pushing each result to
  * the attached PersonalView. Every request comes from mDataManager, is bound to the view's
- * lifecycle, runs on an IO thread and reports back on the Android main thread. A follow-state
- * change is also broadcast on mBus as a FocusCommand. Each method dereferences mView, so a view
- * has to be attached before any of them is called.
+ * lifecycle, runs on an IO thread and reports back on the Android main thread. A follow or
+ * unfollow counts as done on any successful reply, including a 204 that arrives as an error, and
+ * the new state is also broadcast on mBus as a FocusCommand. Each method dereferences mView, so a
+ * view has to be attached before any of them is called.
  */
 package com.fenbemex.inovel.ui.main.PersonPage;
 
@@ -17,6 +18,8 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+
+import java.net.HttpURLConnection;
 
 import javax.inject.Inject;
 
@@ -62,41 +65,50 @@
                         ,throwable -> mView.showError());
     }
 
+    /**
+     * Follows the user. Any successful reply counts as followed and the body is not read. An empty
+     * 204, which arrives as an error, counts too.
+     */
     public void getFollowed(String uid){
         mDataManager.getFollowed(uid)
                 .compose(mView.bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> {
-                    // Any successful reply counts as followed and the body is not read. The
-                    // FocusCommand carrying uid and true lets other bus subscribers update their
-                    // own follow state.
-                    mView.setIsFollowed(true);
-                    mBus.send(new FocusCommand(uid,true));
-                }
-                        ,throwable -> mView.showError());
+                .subscribe(response -> showFollowState(uid,true)
+                        ,throwable -> handleFollowError(uid,true,throwable));
     }
 
     public void deleteFollowed(String uid){
-        // The success callback does nothing. Only a 204 reply on the error path changes state. Any
-        // other failure leaves the view as it was and shows an error.
+        // An unfollow may be answered with a body or with an empty 204. The first reaches the
+        // success callback and the second the error callback; both mean that it went through.
         mDataManager.deleteFollowed(uid)
                 .compose(mView.bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                        response -> {}
-                        ,throwable -> {
-                    // a 204 reply arrives on the error path and means the unfollow succeeded
-                    if(parsingError(throwable)==204){
-                        // Mirror of getFollowed: the view flips to unfollowed and a FocusCommand
-                        // with false goes out on the bus.
-                        mView.setIsFollowed(false);
-                        mBus.send(new FocusCommand(uid,false));
-                    } else {
-                        mView.showError();
-                    }
-                });
+                .subscribe(response -> showFollowState(uid,false)
+                        ,throwable -> handleFollowError(uid,false,throwable));
+    }
+
+    /**
+     * Puts an accepted follow change on screen and broadcasts it, so that other bus subscribers
+     * can update their own follow state.
+     */
+    private void showFollowState(String uid, boolean followed){
+        mView.setIsFollowed(followed);
+        mBus.send(new FocusCommand(uid,followed));
+    }
+
+    /**
+     * Error path shared by getFollowed and deleteFollowed. An empty 204 reply arrives here although
+     * the request was accepted, so it is applied like any other success. Every other failure leaves
+     * the follow state as it was and shows an error.
+     */
+    private void handleFollowError(String uid, boolean followed, Throwable throwable){
+        if(parsingError(throwable)==HttpURLConnection.HTTP_NO_CONTENT){
+            showFollowState(uid,followed);
+        } else {
+            mView.showError();
+        }
     }
 
 }
